Install registration gets only one chance each time the login screen opens. If the push id is not available at that moment, nothing is sent. If the request fails, the failure is ignored. Either way the install stays unregistered until the login screen is opened again, which may be much later.

While the login screen is in front and the install is unregistered, the app should keep trying by itself, with growing pauses and a fixed limit on extra attempts. It should stop once the server has given a readable answer, and never start an attempt while the screen is in the background.

Today the whole registration decision sits in one try block inside initPushToken. It builds a PushIdProvider, asks it for the id, and calls registerAppInstall only if the id is non-null, differs from "-1", and AppPrefs does not already report the app as registered. That block runs once per call and leaves nothing behind. If the id is missing, null or the provider throws, control falls through to the Firebase token request and registration is not considered again.

The second gap is on the network side. The error listener in registerAppInstall has an empty body, and the comment on the method says what follows from that: a failed request leaves the app unregistered until the check runs on the next login screen. An unreadable body is treated much the same way, since the JSONException branch only prints the stack trace. So a short connection drop costs the entire visit, even if the connection returns seconds later.

I know that MusicListFragment and TrainingSectionActivity both open this screen with a plain intent to LoginActivity, so they depend on nothing about registration. Neither can be relied on to bring the user back soon, though. Waiting for the next login screen is therefore a weak recovery plan, and the screen that is already open is the natural place to recover.

A larger retry count in DefaultRetryPolicy is the obvious alternative, because the request already sets one there. It does not fit. That policy only acts on a request that has been queued, so it does nothing when no push id was available and no request was ever made. It also knows nothing about whether the activity is in front. I leave the 10000 ms timeout and single retry as they are and work one level above them.

I split the work in two. tryRegister makes one attempt with the same conditions as now, and scheduleRegisterRetry decides whether another one is due. tryRegister always ends by calling the scheduler, so a null id, a "-1" id and an exception all take the same path without separate handling. When a request has just been queued, the scheduler sees it as still waiting and does nothing.

Take a first open where the provider returns null. Under the present lines pushId becomes null, the inner block is skipped and nothing is sent for that visit. Under the new lines pushId stays "-1", so nothing is sent at first either, but onResume schedules an attempt after 5000 ms. If the provider then returns "abc", pushId becomes "abc" and registerAppInstall runs, all on the same screen.

Now take an id that is present and a connection that stays down. Today the error callback does nothing and that is the end. With the change, each failure schedules the next attempt, with pauses of 5000, 10000, 20000 and 40000 ms, since the delay is the first one shifted left by the count. After the fourth extra attempt the count reaches REGISTER_MAX_RETRY and the scheduler returns. Doubling keeps the early recovery quick without hammering a server that is struggling.

Server answers need a deliberate rule. Any body that parses and contains "state" counts as an answer, whether the value is "1" or something else. For "0" the install stays unregistered, as it does now, and repeating an identical request would probably bring the same result. I therefore use up the remaining attempts as soon as the state has been read. A body that is not JSON, such as a sign-in page from a public network, is no real answer, so that branch schedules another attempt.

The screen's lifecycle matters as much as the timing. In onCreate the activity is not yet in front, so the scheduler must not post anything then; onResume sets screenResumed and calls it. onPause clears the flag and removes the pending callback, so no attempt starts behind another screen and the handler does not hold on to a finished activity. The existing rule that requests are cancelled only when the activity is finishing stays where it is.

A request already under way may outlive the pause, because it is not cancelled when the activity merely goes to the background. If it fails there, the error listener clears registerRequest and calls the scheduler, which returns because the screen is not in front. The next onResume calls it again and the attempt is scheduled then. Nothing has to be remembered beyond the fields themselves.

Cancellation is the subtle case. Volley delivers no callback for a cancelled request, and AppController.cancelRequests is probably shared by other screens, so our request could be cancelled from elsewhere while this activity waits in the background. A plain boolean for "in flight" would then stay true forever and block every later attempt. That is why I keep the Request itself and ask isCanceled: a cancelled one no longer counts as waiting.

I assign registerRequest after addRequest rather than before it. If queuing throws, the field stays unset, the catch in tryRegister swallows the exception as the present code does, and the scheduler tries again. There is no race in that order, because Volley by default delivers its listeners on the main thread, which is the thread running this code.

The attempt count belongs to the activity instance and is not reset in onResume. Switching back and forth therefore restarts a pause but never adds to the limit, and a freshly opened login screen starts from zero. Repeated sending is not a new kind of traffic for the server either, since today's code already posts again on each new login screen while the install is unregistered. It does become more frequent after failures. Whether the server treats a second registration with the same push id as harmless still has to be checked, in case a response is lost after the server has processed it.

A test should pin down a few outcomes with a fake queue and a controlled main looper. A missing id followed by a present one sends exactly one request after 5000 ms. Constant failures give one initial request plus four more and then silence. A "0" state gives no further request, and neither does a "1". Pausing before the delay elapses sends nothing until the screen resumes. Finally, a request cancelled from outside during a pause must still lead to a new attempt after resume, because that is the case a later simplification would most easily break.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +72,32 @@
     private String info;
     private TextView titleText;
     /**
-     * initPushToken resets pushId and pushToken to "-1". pushId keeps it if PushIdProvider throws,
-     * and pushToken keeps it until the Firebase token task succeeds with a non-null result.
+     * initPushToken resets pushId and pushToken to "-1". pushId keeps it until PushIdProvider
+     * returns a non-null id, and pushToken keeps it until the Firebase token task succeeds with a
+     * non-null result.
      */
     private String pushToken, country, zone, pushId,appVersion;
+    /**
+     * Limits for the extra registration attempts of one login screen: the first follows after
+     * REGISTER_FIRST_DELAY milliseconds and each later pause is twice as long.
+     */
+    private static final int REGISTER_MAX_RETRY = 4;
+    private static final long REGISTER_FIRST_DELAY = 5000L;
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerRetryCount++;
+            tryRegister();
+        }
+    };
+    private int registerRetryCount;
+    private boolean screenResumed;
+    /**
+     * The registration request that still waits for its result, or null. It may also have been
+     * cancelled, in which case no listener is called and the field keeps the cancelled request.
+     */
+    private Request registerRequest;
     private Typeface fontBold;
     private int sdkVersion;
     private String extraInfo;
@@ -103,19 +127,7 @@
     public void initPushToken(){
         pushId="-1";
         pushToken="-1";
-        try {
-            PushIdProvider pushProvider = new PushIdProvider(LoginActivity.this);
-            pushId = pushProvider.getPushId();
-            if (pushId != null) {
-                boolean isRegister = !AppPrefs.peekInstance().getAppRegister();  //dar sorati ke dr stor zakhire nabashad khodam register knam
-                // "-1" is the default set above, so registration is skipped when no push id was
-                // read; a null id is filtered out one line earlier.
-                if (!pushId.equals("-1")  & isRegister) {
-                    registerAppInstall();
-                }
-            }
-        } catch (Exception e) {
-        }
+        tryRegister();
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -129,9 +141,48 @@
     }
 
     /**
-     * Posts "register_app_install" to AppConfig.usersUrl; the error listener is empty, so a failed
-     * request only means the app stays unregistered and the check runs again on the next login
-     * screen.
+     * Makes one registration attempt. Whatever keeps the request from being sent, such as a push
+     * id that is not there yet, leads to a later attempt through scheduleRegisterRetry.
+     */
+    private void tryRegister() {
+        try {
+            PushIdProvider pushProvider = new PushIdProvider(LoginActivity.this);
+            String storedId = pushProvider.getPushId();
+            if (storedId != null) {
+                pushId = storedId;
+            }
+            boolean isRegister = !AppPrefs.peekInstance().getAppRegister();  //dar sorati ke dr stor zakhire nabashad khodam register knam
+            // "-1" is the default set by initPushToken, so registration is skipped while no push
+            // id was read.
+            if (!pushId.equals("-1")  & isRegister) {
+                registerAppInstall();
+            }
+        } catch (Exception e) {
+        }
+        scheduleRegisterRetry();
+    }
+
+    /**
+     * Plans the next registration attempt. Does nothing while the screen is not in front, while a
+     * request is still waiting, once the attempts are used up or once the app is registered.
+     */
+    private void scheduleRegisterRetry() {
+        registerHandler.removeCallbacks(registerRetry);
+        // A cancelled request never calls its listeners, so it must not count as waiting.
+        boolean isWaiting = registerRequest != null && !registerRequest.isCanceled();
+        if (!screenResumed || isWaiting || registerRetryCount >= REGISTER_MAX_RETRY) {
+            return;
+        }
+        if (AppPrefs.peekInstance().getAppRegister()) {
+            return;
+        }
+        registerHandler.postDelayed(registerRetry, REGISTER_FIRST_DELAY << registerRetryCount);
+    }
+
+    /**
+     * Posts "register_app_install" to AppConfig.usersUrl; a failed request or an unreadable
+     * response plans another attempt, and once those are used up the check runs again on the next
+     * login screen.
      */
     public void registerAppInstall() {
         Response.Listener<String> onSuccess = new Response.Listener<String>() {
@@ -142,10 +193,14 @@
 
             public void handleResponse(String response) {
                 Timber.tag("tagconvertstr").d("[" + response + "]");
+                registerRequest = null;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
                     String UserStatus = obj.getString("state");
+                    // The server has answered, so this screen makes no further attempt whatever
+                    // the state is.
+                    registerRetryCount = REGISTER_MAX_RETRY;
                     // State "1" sets the registered flag, which makes initPushToken skip this
                     // request from then on; any other state leaves it unset.
                     if (UserStatus.equals("1")) {
@@ -170,13 +225,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRegisterRetry();
                 }
             }
         };
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                registerRequest = null;
+                scheduleRegisterRetry();
             }
         };
         // Volley calls getParams when it builds the body, not here, so it reads the field values
@@ -200,6 +257,8 @@
         // timeout.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         AppController.getInstance().addRequest(strRequest);
+        // Set only after queuing worked, so an exception there does not look like a waiting request.
+        registerRequest = strRequest;
     }
 
     @Override
@@ -266,6 +325,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No new registration attempt starts while another screen is in front.
+        screenResumed = false;
+        registerHandler.removeCallbacks(registerRetry);
         // Requests are cancelled only when the activity is finishing, so going to the background
         // keeps a pending registration alive.
         if (this.isFinishing()) {
@@ -277,5 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up an attempt that could not be planned in onCreate or while in the background.
+        screenResumed = true;
+        scheduleRegisterRetry();
     }
 }
